After a message is sent, the dialog stays open for a short pause before it closes, but nothing records that the message has gone out. If the dialog is recreated during that pause, for example by a rotation, the form comes back ready to send again, the new host activity has no OK result, and the dialog may never close by itself. Closing while the app is in the background can also fail. A sent dialog should survive recreation: its form stays disabled, the host still gets the OK result, and the dialog closes once the pause is over.

The present onSuccess does three things in a row: it sets Activity.RESULT_OK on the host activity, suspends for 1500 ms, and calls dismiss(). Everything that tells the program the message has been sent lives in that suspended coroutine. No field holds it, and onSaveInstanceState writes only what the behavior stores plus the message source. When the coroutine goes away, the knowledge goes with it.

The clearest failure is a configuration change during the pause. The comment in onSuccess says that the delay runs in the collecting coroutine, and that coroutine is probably tied to the view, so it ends when the view is destroyed. The recreated dialog reads its message source back and gets a new behavior, but nothing tells it that the message went out. The user sees a form that can probably be sent a second time, and no code is left to close it.

The activity result has the same problem. A result code belongs to one activity instance, so an activity recreated by a rotation starts without the one its predecessor was given. Even if the recreated dialog closed in time, the caller of the host activity would not learn about the successful send unless the dialog sets the result again.

The third weakness is the bare dismiss() at the end. It commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. If the user leaves the app within the 1500 ms and the collecting coroutine keeps running while stopped, the pause ends in exactly that situation. Whether the coroutine does keep running depends on how it is launched, which still has to be checked, but the dialog should not rely on it.

All three have one cause, so I want one piece of state: the moment at which the pause ends. I put it in a small private class, ClosingPause, which starts the pause, saves and restores it, and schedules its end on a view. The fragment then only decides when each of these happens. A boolean would be enough to keep the form locked, but after every rotation the dialog would either wait the full pause again or close at once. With a stored end time, a recreated dialog waits only for what is left.

I considered keeping the coroutine and launching a second one after recreation. That needs a way to stop waiting in onStop and to start again in onStart, and it would depend on the launching helper's exact behaviour. A Runnable posted on the root view is simpler: onStart schedules it, onStop removes it, and the callback therefore runs only while dismiss() is allowed. Another candidate is dismissAllowingStateLoss(), but it only hides the exception. The removal could be lost with the state, and the rotation case would stay broken.

The end time is measured with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the send succeeds at 100000 on that clock. The end is stored as 101500. If the dialog is rotated and started again at 100700, the present code has nothing to wait for and shows an ordinary form. Under the new code the remaining time is 800 ms, and the dialog closes after that.

Now suppose the user goes to the home screen at 100400 and returns at 160000. The callback was removed in onStop, so nothing tries to close the dialog in the background. On return the difference is -58500, which coerceIn raises to 0, and the dialog closes almost immediately. The upper bound of coerceIn covers the opposite case, where the clock restarted after a reboot and the saved value lies far ahead. A clock of 20000 against a saved 101500 would mean waiting 81500 ms, and the cap reduces that to 1500 ms.

While the dialog is waiting to close, the form has to be unusable. I disable the four text fields, the move-in date, the age checkbox and the send button. This also applies to an ordinary send without any rotation, so the form looks disabled for the length of the pause, which is a visible change. The toolbar, the privacy policy and the agent call button stay enabled, because leaving early or calling the agent is harmless after a send. Disabling a focused EditText also makes the platform hide the soft keyboard, so I need no separate code for that.

The place where the locked state is reapplied matters. Restoring view state fires text listeners before onStart, and the behavior may set enabled flags in its own callbacks. For that reason I call showAsSent in onStart, after behavior?.onStart(), so the fragment has the last word at that point. It still has to be checked that the behavior does not enable the send button later during the pause. Setting the result in the same function gives a recreated activity its RESULT_OK, and repeating the call on the same activity changes nothing.

A success event can also arrive while the dialog is stopped. In that case isStateSaved is true, so the pause begins and the form is locked, but nothing is scheduled until onStart runs showAsSent again. If the state bundle was already written before the event arrived and the dialog is then recreated from it, the send is still unknown to the new dialog. I accept that narrow gap, because closing it would need storage outside the fragment. A second success event during the pause keeps the first end time, so the dialog cannot be held open longer.

The restore must read savedInstanceState only, and not the fallback to arguments that the message source uses. A pause belongs to an earlier instance of this dialog and never to the bundle it was opened with. The value is written only once a send has succeeded, so an unsent dialog saves no extra key, and a missing key is restored as null. The existing source key and its OneTap fallback keep working as they do now.

For callers nothing changes in how the dialog is opened. PmMessageManager passes a bundle to newInstance and shows the dialog with a tag, and both steps work as before. onSuccess no longer suspends, which its collector can call just the same, and the import of delay is no longer needed. I also update the comment at the top and the one in onSaveInstanceState, since both describe what happens on success or what the bundle holds.

A test should recreate the host during the pause and check that the form views are disabled, that the new activity has RESULT_OK, and that the dialog is gone once the remaining time has passed. A second test should stop the dialog before the pause ends, let more than 1500 ms go by, and check that no exception is thrown and that the dialog closes after it starts again. A third should recreate an unsent dialog and confirm that the fragment neither disables the form nor closes the dialog. The uninterrupted send is worth pinning too: the result is set at once and the dialog closes after 1500 ms.

@@ -2,13 +2,15 @@
  * A dialog holds a message-to-listing form. It exposes its inflated views through MessageViews and
  * hands the form logic to MessageListingBehavior. The binding is inflated in onCreateView, and the
  * behavior is built in onViewCreated. After that, the start, save-state and view-destroy callbacks
- * are forwarded to it. Success events set an OK result on the host activity and close the dialog
- * after a pause, and cancel events close it at once.
+ * are forwarded to it. Success events set an OK result on the host activity, disable the form and
+ * close the dialog after a pause, and cancel events close it at once. The pause is kept in the
+ * saved state, so a dialog recreated in the middle of it stays sent and still closes.
  */
 package com.selmeria.messaging.pm.individual
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -56,6 +57,11 @@
      * then.
      */
     private lateinit var binding: FMessageListingBinding
+    /**
+     * Begins with a successful send and closes the dialog when it ends. It is saved with the
+     * dialog, so a recreated dialog knows that its message has already gone out.
+     */
+    private val closingPause = ClosingPause { dismiss() }
 
     @Inject
     internal lateinit var callManager: CallManager
@@ -72,15 +78,28 @@
     internal lateinit var prefs: SharedPreferencesUtil
 
     /**
-     * Reports success to the hosting activity, waits briefly,
-     * then dismisses the dialog.
-     */
-    private suspend fun onSuccess() {
+     * Begins the closing pause and puts the dialog in its sent state.
+     */
+    private fun onSuccess() {
+        closingPause.begin()
+        showAsSent()
+    }
+
+    /**
+     * Applies the state the dialog keeps from a successful send until it closes: the host has its
+     * OK result, the form is disabled and the end of the pause is scheduled. It is safe to call
+     * repeatedly.
+     */
+    private fun showAsSent() {
+        // A recreated activity does not inherit the result of the previous instance, so it is set
+        // again here.
         activity?.setResult(Activity.RESULT_OK)
-        // Suspends for 1500 ms in the collecting coroutine, so the dismiss waits until that pause
-        // ends.
-        delay(1500)
-        dismiss()
+        formViews.forEach { it.isEnabled = false }
+        // Dismissing would throw once the state is saved; in that case onStart schedules the end
+        // when the dialog comes back.
+        if (!isStateSaved) {
+            closingPause.schedule(binding.root)
+        }
     }
 
     override val ageRestrictionCheckBox: CheckBox
@@ -133,6 +152,21 @@
 
     override val toolbar: Toolbar
         get() = binding.toolbar
+
+    /**
+     * The views that fill in or send the form. The toolbar, the privacy policy and the agent call
+     * button are left out, because they stay useful after the message is sent.
+     */
+    private val formViews: List<View>
+        get() = listOf(
+            nameEditText,
+            emailEditText,
+            phoneEditText,
+            messageEditText,
+            moveInDate,
+            ageRestrictionCheckBox,
+            sendButton,
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +176,8 @@
         // A missing key, or a value of another type, fails the safe cast and yields OneTap; for
         // example, arguments without "key.message.source" give OneTap.
         messageSource = bundle?.getSerializable("key.message.source") as? MessageSource ?: MessageSource.OneTap
+        // Read from the saved state only: arguments never describe a message that was already sent.
+        closingPause.restore(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,10 +202,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The behavior and the message source share one bundle, which comes back to onCreate and
-        // to the behavior's onCreate.
+        // The behavior, the message source and the closing pause share one bundle, which comes
+        // back to onCreate and to the behavior's onCreate.
         behavior?.onSaveInstanceState(outState)
         outState.putSerializable("key.message.source", messageSource)
+        closingPause.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -177,6 +214,17 @@
         super.onStart()
         // onViewCreated runs before onStart, so the behavior is normally set by now.
         behavior?.onStart()
+        // Comes after the behavior and the restored view state, so neither of them leaves a sent
+        // form enabled.
+        if (closingPause.hasBegun) {
+            showAsSent()
+        }
+    }
+
+    override fun onStop() {
+        // The pause keeps its end time, but the dialog must not be dismissed while it is stopped.
+        closingPause.unschedule(binding.root)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +249,59 @@
         }
     }
 
+    /**
+     * The pause between a successful send and the closing of the dialog. It is stored as the time
+     * at which it ends, so a recreated dialog waits only for what is left of it.
+     */
+    private class ClosingPause(private val onEnd: () -> Unit) {
+
+        /**
+         * Measured with SystemClock.elapsedRealtime; null until a message has been sent.
+         */
+        private var endsAt: Long? = null
+
+        private val endCallback = Runnable { onEnd() }
+
+        val hasBegun: Boolean
+            get() = endsAt != null
+
+        /**
+         * A second call keeps the first end time, so the pause is never extended.
+         */
+        fun begin() {
+            if (endsAt == null) {
+                endsAt = SystemClock.elapsedRealtime() + LENGTH_MS
+            }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            endsAt = savedInstanceState?.takeIf { it.containsKey(KEY_ENDS_AT) }?.getLong(KEY_ENDS_AT)
+        }
+
+        fun save(outState: Bundle) {
+            endsAt?.let { outState.putLong(KEY_ENDS_AT, it) }
+        }
+
+        fun schedule(view: View) {
+            val end = endsAt ?: return
+            // An overdue pause ends at once. The upper bound matters after a reboot, when the
+            // clock restarts and the saved time may lie far ahead.
+            val remaining = (end - SystemClock.elapsedRealtime()).coerceIn(0L, LENGTH_MS)
+            view.removeCallbacks(endCallback)
+            view.postDelayed(endCallback, remaining)
+        }
+
+        fun unschedule(view: View) {
+            view.removeCallbacks(endCallback)
+        }
+
+        companion object {
+
+            private const val KEY_ENDS_AT = "key.message.closing.pause.end"
+            private const val LENGTH_MS = 1500L
+        }
+    }
+
     companion object {
 
         private val SCREEN = AnalyticsScreen.MessageListingDialog
